The name field on the edit-profile screen should change the model only when the name is edited there. Today, text that the binding itself puts into the field is written back as if it were an edit. A missing name can therefore become an empty one, and a newer name can be overwritten by an older one. An edit made just after the screen is given another view model also lands in that new model, although the field still shows the previous one. Model names must survive rebinding, and each edit must reach the profile being shown.

The name field is bound in both directions. When bit 1, 64 or 128 is set, `executeBindings` puts `string2` into `inputField` and `counterView`, and `NameChangedListener` carries the text of `inputField` back to the model. The listener runs after each text change of the field, and it does not ask where that change came from.

That is the first cause of the problem. `TextView` calls its watchers from inside `setText`, so a rebind that really changes the text also runs `onChange`. The listener then reads the field with `getTextString` and hands the result to the model. What was meant as model to view becomes model to view to model.

Often the round trip is harmless, because the same characters come back. It is not harmless for a null name. Suppose the field shows "Ann" and the binding receives a model whose name is still null. The present lines call `setText(inputField, null)`, the field becomes empty, and the listener reads "" and writes it into the new model. The name was null, meaning not known, and is now an empty string. Code that treats those two values differently, as the save action probably does, then takes the wrong branch.

The round trip can also lose an update. `string2` is a copy that is probably read earlier in the same pass, and an `ObservableField` may be set from another thread. If the copy is "Ann" and a load stores "Bob" before `setText` runs, the listener writes "Ann" over "Bob" whenever the field's text changes in that step. The following pass then finds only "Ann", so "Bob" is gone for good. This window is narrow, but nothing in the present lines closes it.

The second cause is the choice of target. `onChange` takes its model from `viewModel`, and `setViewModel` replaces that reference at once, while the views are refreshed only in a later pass. Take model A with "Ann" and model B with "Bob". After `setViewModel(B)` but before the pass, the field still shows "Ann". If the user types "e", the listener stores "Anne" in B, and the pass then shows "Anne" as B's name.

Both causes come down to one rule: only a real edit may be written back, and it belongs to the model whose name the field shows. I therefore keep two pieces of state in the binding. `mSettingNameText` is true while the binding sets the text, and `mShownNameModel` is the model whose name was last put into the field. A small method, `showName`, maintains both, so the pass cannot update one and forget the other.

With this in place the examples come out differently. In the null case the field is still cleared, but `onChange` returns at once and the new model's name stays null. In the lost-update case "Bob" stays in the model while "Ann" is shown for a moment, and the change notification for "Bob" probably leads to another pass that shows it. In the last case "Anne" goes to A, B keeps "Bob", and the pass then shows "Bob".

I considered comparing the field's text with the model's name in `onChange` and skipping equal values. That would not help here: "" differs from null, and "Ann" differs from "Bob", so exactly the harmful writes would pass the check. Detaching the watcher around `setText` would work, but it means reinstalling the watcher on each name pass, and the comment on `mNameChangedListener` says that it is attached once on purpose. Running the pass immediately inside `setViewModel` would close the second gap, but it would change when every other view on the screen is refreshed.

The order inside `showName` matters little for the listener, which returns early while the flag is set, but I store the model first so that the state is consistent before any watcher runs. The flag is reset in a `finally` block. Without that, an exception from some other watcher on the field would leave the flag set, and all later edits would be dropped silently. No lock is needed for the two fields, because the text is set and its watchers are called on the main thread.

A null model needs no special branch. `showName` stores null and clears the field, and the listener's existing null check drops anything that arrives afterwards. Between `setViewModel(null)` and the pass, an edit now still reaches the previous model, where it is dropped today. That follows from the same rule, since that model's name is what the field is showing. One further effect deserves attention: if the field has an input filter that shortens text, the shortened name is no longer written back by a mere rebind. I think that is right, because displaying a name should not alter it, but the layout should be checked for such a filter.

The mapper creates this class through `EditProfileBinding2(component, view)`, and that constructor keeps its signature. `setViewModel` also keeps its signature and body, and only its comment gains a sentence about the time before the next pass. The comments on the listener and at the top of the file describe the write-back as unconditional, so they have to state the new rule.

Tests should pin both directions. With a first model bound to "Ann", switching to a model with a null name and executing the bindings must leave that name null and the field empty. Typing between `setViewModel` and the pass must change the first model and not the second, and the pass must then show the second model's own name. An ordinary edit after a completed pass must still reach the current model, including an edit that clears the field to "", so that the guard is shown not to swallow real input.

@@ -1,7 +1,8 @@
 /*
  * Binds an edit-profile screen to an EditProfileViewModel. Observable fields of the model's
- * loadState (name, error, helper, editMode, email) fill texts, errors and visibilities, and the
- * name input writes back into loadState.name. Each change sets a bit in mDirtyFlags, through
+ * loadState (name, error, helper, editMode, email) fill texts, errors and visibilities. Edits of
+ * the name input go back into loadState.name of the model that the input shows; text that the
+ * binding sets itself does not. Each change sets a bit in mDirtyFlags, through
  * setViewModel, invalidateAll or onFieldChange for a registered observable. executeBindings later
  * reads and clears those bits and refreshes only the views tied to them. Click handlers are cached
  * action objects that forward to the view model, and the included header binding is kept in step
@@ -48,9 +49,24 @@
 
     /**
      * A single inverse listener, attached once as the input's after-text-changed watcher, so each
-     * edit updates the model without adding a new watcher on every bind.
+     * edit updates the model without adding a new watcher on every bind. It ignores text that the
+     * binding sets itself.
      */
     private val mNameChangedListener = NameChangedListener()
+
+    /**
+     * The model whose name inputField shows. It trails viewModel between setViewModel and the next
+     * executeBindings, and edits made in that time still belong to this model. It is null before
+     * the first bind and after a null model has been bound.
+     */
+    private var mShownNameModel: EditProfileViewModel? = null
+
+    /**
+     * True only while showName sets the text of inputField. TextView calls its watchers from
+     * inside setText, so the listener needs this to tell such a call from an edit. It is used on
+     * the main thread only.
+     */
+    private var mSettingNameText = false
 
     /**
      * Cached action objects are reused across binds; only their viewModel reference is replaced
@@ -233,8 +249,9 @@
             this.inputLayout.setShownOrGone(value4)
         }
         if (jD and 193L != 0L) {
-            // The same name text goes to the editable field and to counterView.
-            TextViewBindingAdapter.setText(inputField, string2)
+            // The same name text goes to the editable field and to counterView. The field is set
+            // through showName, so this pass does not write the text back into the model.
+            showName(model, string2)
             TextViewBindingAdapter.setText(counterView, string2)
         }
         if (jD and 196L != 0L) {
@@ -256,6 +273,23 @@
         ViewDataBinding.executeBindingsOn(this.includeHeader)
     }
 
+    /**
+     * Shows the name of the given model in inputField without reporting it as an edit. The model
+     * may have received a newer name since executeBindings read this one, and a null name would
+     * come back from the field as an empty string, so neither may be written back.
+     */
+    private fun showName(model: EditProfileViewModel?, name: String?) {
+        // From here on, an edit of the field belongs to this model.
+        this.mShownNameModel = model
+        this.mSettingNameText = true
+        try {
+            TextViewBindingAdapter.setText(inputField, name)
+        } finally {
+            // Reset even if a watcher throws, since all later edits would be dropped otherwise.
+            this.mSettingNameText = false
+        }
+    }
+
     override fun invalidateAll() {
         synchronized(this) {
             // Replaces the flags instead of OR-ing into them: 128 alone is enough, since every
@@ -321,7 +355,8 @@
 
     /**
      * Stores the model and sets bit 64, which makes executeBindings reread every loadState field
-     * and repoint the cached actions.
+     * and repoint the cached actions. Until then inputField still shows the previous model's name,
+     * so edits of it keep going to that model.
      */
     override fun setViewModel(editProfileViewModel: EditProfileViewModel?) {
         viewModel = editProfileViewModel
@@ -330,15 +365,20 @@
         super.requestRebind()
     }
 
-    // Writes the edited name back into the view model's state
+    // Writes the edited name back into the state of the view model that the input shows
     inner class NameChangedListener : InverseBindingListener {
         /**
-         * Runs after each text change of inputField; if the model, its loadState or its name field
-         * is null, the text is dropped.
+         * Runs after each text change of inputField. Text set by showName is skipped, because it
+         * comes from the model. If the shown model, its loadState or its name field is null, the
+         * text is dropped.
          */
         override fun onChange() {
+            if (mSettingNameText) {
+                return
+            }
             val textString = TextViewBindingAdapter.getTextString(this@EditProfileBinding2.inputField)
-            val editProfileViewModel = viewModel
+            // viewModel may already be a newer model whose name the input does not show yet.
+            val editProfileViewModel = mShownNameModel
             if (editProfileViewModel != null) {
                 val value = editProfileViewModel.loadState
                 if (value != null) {
